When a touch on the game screen does nothing, there is no trace of why. A tap on a card with nowhere to go, a drop the game refuses, a run refused by a foundation, an undo with no history, and touches ignored while an action runs or after the win all return silently. A failed game construction also throws without saying which game failed. I want the screen to explain these outcomes, and each real move, in the device log. The detail should appear only when asked for, so normal play is not flooded, while construction failures are always recorded.

The screen decides several times per gesture whether to act, and every negative answer is a silent return. onTouch returns false straight away when Table.GameActions.isBusy() or won holds. tap does nothing when the game's canPickUp refuses the card, or when findDestination gives null or the card's own pile. drop returns without a word when canDrop refuses the pile under the card's middle. It also falls out of its loop when no pile is under that point. play returns early when a foundation would receive a run from a tableau column. undo returns when the game is won or history has nothing left. From the user's side, all of these look the same: the card snaps back to its slot on the refresh at the end of ACTION_UP, and nothing in the log says which rule stopped it.

The successful path is just as quiet. play records the move, scores it through scoreMove, moves the cards and may turn up a card through turnUp, but the points each step adds are never written anywhere. If a game's score hook misbehaves, you cannot tell from a session which move produced which score.

createGame has a sharper gap. A reflective failure is wrapped in an IllegalStateException, and nothing records which entry of GAMES or which index was being built. The stack trace shows only the cause. The tests iterate over GAMES and MenuActivity passes an index, so the index is the thing worth having in the log.

My plan is one private static helper in the class that writes a debug line under a fixed tag. It checks Log.isLoggable(TAG, Log.DEBUG) first and only formats the message after that check passes. onTouch runs for every move event, so the message should not be built on each one when nobody is listening. On a device the default level hides DEBUG, so the lines appear only after the tag is enabled, for example with a setprop on log.tag.GameManager. The tag is eleven characters, well under the length limit that isLoggable enforces on older platforms. The one error path, the reflective failure, uses Log.e unconditionally, because it is about to crash the screen and should always leave a line. I format with Locale.US so the board coordinates in drop messages use plain digits whatever the device locale is.

I considered logging through Toasts, the way hint already reports "no movement possible". Toasts are user-facing, though, and a refused drop is normal play, not something to pop up. I also considered a shared logging utility, but these diagnostics are about this screen's gesture decisions, so a local helper next to createGame keeps it contained.

The main constraint is that logging must not change which game hooks run or how often. In tap, canPickUp is evaluated only when card is non-null, inside the existing else-if. The new branch for a refused card is a plain else-if on card != null that does not call canPickUp again. In drop, the refusal is logged in an else on the same canDrop result, so canDrop is still called once per candidate pile. The "missed every pile" line sits after the loop, which is reached only when no pile matched, because a matching pile always returns. In onTouch, I read isBusy() once into a local and test that together with won, in the same order as before, so isBusy is still evaluated first on every event.

For ignored touches I log only on ACTION_DOWN. A busy or won screen otherwise produces one line per MOVE event, and the ACTION_DOWN line is enough to explain the whole gesture. On ACTION_DOWN itself I log the run size and source pile index when canDrag allows a drag. When a card is touched but canDrag refuses, I log that too, without calling canDrag a second time. Touches on a pile's own view give a null card and produce no drag line. Those are normally stock or empty-pile taps, and tap reports only the stock ones.

In play, the early return for a run aimed at a foundation becomes a braced block with a debug line naming the card and target pile index, then the same return. After Table.scoreStore.addScore(points), I log the run size, the first card, source and target indices and the points. The log line comes after the score is added, so it cannot affect ordering. In turnUp, the inline scoreMove call is pulled into a local so the points can be logged. scoreMove is still called exactly once with the same arguments, and addScore still receives its result.

undo currently folds two reasons into one condition. I split it into two ifs, won first, then history. That keeps the short-circuit: Table.history.undo() is still never called on a won game, and it is still called exactly once otherwise. A successful undo gets its own line before the afterUndo hook runs. afterMove gets a line just before Table.autoMove.start(), since an auto-complete that starts unexpectedly is hard to trace otherwise.

createGame also gains a closing debug line with the game name, index, pile count and card count. For a two-deck game that reports 104 cards, which confirms getDeckCount was honoured. The error line in the catch block names the class from GAMES[index] and the index, then rethrows the same IllegalStateException, so callers and tests see exactly the exception they see today.

Two examples. A tap on a card whose game returns null from findDestination does nothing today and leaves the log empty. With the tag enabled, it produces one line of the form "Tap on <card>: no destination (none)", where the card is printed through the same string conversion that hint already uses in its toast. A drag whose middle lands on pile 3 while canDrop says no also does nothing visible today. Now it yields "Drop of <card> on pile 3 refused". With the tag disabled, both cases behave exactly as before and write nothing.

Other edge cases. Pile indices are logged rather than piles, because hint already reports targets by getIndex(). Card strings may be long, but that is harmless in a debug log. The varargs array is still allocated when logging is off, which is a trivial cost next to view moves.

A test under the existing Robolectric base could enable the tag through ShadowLog, perform a drop onto a refusing pile, and assert that a debug entry under the tag mentions the refusal. It should also check that score and card positions are unchanged compared with the run without logging. A second test should confirm that undo on a won game still leaves history untouched, now with the "game won" line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The game screen: the board with the current game's piles and cards, played by touch, and the
@@ -151,6 +153,7 @@
             // an IllegalStateException.
             Table.gameState = (BaseGame) GAMES[index].getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "Cannot create " + GAMES[index].getName() + " for index " + index, e);
             throw new IllegalStateException(e);
         }
         Table.gameState.createPiles();
@@ -161,6 +164,21 @@
             board.addView(Table.cards[i].view);
         }
         Card.loadImages();
+        debug("Created %s (index %d): %d piles, %d cards", Table.gameName, index, Table.piles.length, Table.cards.length);
+    }
+
+    /**
+     * Log tag. Debug lines are written only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.GameManager DEBUG"; errors are always written.
+     */
+    private static final String TAG = "GameManager";
+
+    /**
+     * Writes a debug line when the tag is enabled; the message is only formatted then, so touch
+     * handling pays little for it otherwise.
+     */
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, String.format(Locale.US, format, args));
     }
 
     public boolean isLandscape() {
@@ -199,7 +217,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch unhandled while an action runs or after the win.
-        if (Table.GameActions.isBusy() || won) return false;
+        boolean busy = Table.GameActions.isBusy();
+        if (busy || won) {
+            // Only the gesture's first event is logged, so a refused gesture gives one line.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) debug("Touch ignored: busy=%b won=%b", busy, won);
+            return false;
+        }
         // Only card views map to cards: the view id minus one indexes Table.cards. A pile's own
         // view gives a null card.
         Card card = ((CardView) v).isCard() ? Table.cards[v.getId() - 1] : null;
@@ -213,6 +236,9 @@
                 if (card != null && Table.gameState.canDrag(card)) {
                     dragged = run(card);
                     for (Card c : dragged) c.bringToFront();
+                    debug("Down on %s: dragging %d card(s) from pile %d", card, dragged.size(), card.getPileIndex());
+                } else if (card != null) {
+                    debug("Down on %s: not draggable", card);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -270,11 +296,15 @@
         // The stock area is checked first, so a touch there deals even when it landed on a card
         // view lying on the stock.
         if (Table.gameState.isTouched(x, y)) {
+            debug("Tap at %.0f, %.0f on the stock", x, y);
             touchStock();
         } else if (card != null && Table.gameState.canPickUp(card)) {
             Pile target = Table.gameState.findDestination(card);
             // Nothing happens when the game has no destination or names the card's own pile.
             if (target != null && target != card.getPile()) play(card, target);
+            else debug("Tap on %s: no destination (%s)", card, target == null ? "none" : "own pile");
+        } else if (card != null) {
+            debug("Tap on %s: cannot be picked up", card);
         }
     }
 
@@ -291,11 +321,13 @@
             if (pile != card.getPile() && x >= pile.getX() && x < pile.getX() + Card.WIDTH
                     && y >= pile.getY() && y < bottom) {
                 if (Table.gameState.canDrop(pile, card)) play(card, pile);
+                else debug("Drop of %s on pile %d refused", card, pile.getIndex());
                 // The first pile under the point ends the search, whether or not the drop was
                 // allowed.
                 return;
             }
         }
+        debug("Drop of %s at %.0f, %.0f missed every pile", card, x, y);
     }
 
     private void touchStock() {
@@ -314,7 +346,10 @@
     public void play(Card card, Pile target) {
         Pile source = card.getPile();
         // A foundation takes a column's top card, never a run
-        if (Table.gameState.isFoundation(target.getIndex()) && Table.gameState.isTableau(source.getIndex()) && !card.isTopCard()) return;
+        if (Table.gameState.isFoundation(target.getIndex()) && Table.gameState.isTableau(source.getIndex()) && !card.isTopCard()) {
+            debug("Move of %s refused: pile %d is a foundation and takes no run", card, target.getIndex());
+            return;
+        }
         ArrayList<Card> moving = run(card);
         ArrayList<Pile> from = new ArrayList<>();
         // One entry per card; every card in the run shares the same source and target index.
@@ -331,6 +366,8 @@
         Table.history.record(moving, from);
         for (Card c : moving) Table.moveCard(c, target, 2);
         Table.scoreStore.addScore(points);
+        debug("Moved %d card(s) from %s: pile %d -> pile %d, %d points", moving.size(), card, source.getIndex(),
+                target.getIndex(), points);
         // The stock is left out, so its face-down cards stay hidden; any other pile gets its new
         // top turned up.
         if (source != Table.gameState.getStock() && !source.isEmpty() && source.top().isFaceDown()) {
@@ -353,7 +390,9 @@
         // The same index is passed as both source and target, so the hook scores the turn-up as a
         // move onto its own pile.
         int[] same = {top.getPileIndex()};
-        Table.scoreStore.addScore(Table.gameState.scoreMove(new ArrayList<>(Collections.singletonList(top)), same, same, false));
+        int points = Table.gameState.scoreMove(new ArrayList<>(Collections.singletonList(top)), same, same, false);
+        Table.scoreStore.addScore(points);
+        debug("Turned up %s on pile %d, %d points", top, top.getPileIndex(), points);
     }
 
     /**
@@ -368,13 +407,23 @@
         // Auto-complete starts only when the game is neither won nor flagged won, none is running,
         // and the game's own test allows it.
         if (!won && !Table.gameState.isWon() && !Table.autoMove.isRunning() && Table.gameState.canAutoComplete()) {
+            debug("Auto-complete started");
             Table.autoMove.start();
         }
     }
 
     public void undo() {
+        // After the win, history is not touched.
+        if (won) {
+            debug("Undo ignored: game won");
+            return;
+        }
         // When history has nothing to undo, the hooks and redraw are skipped.
-        if (won || !Table.history.undo()) return;
+        if (!Table.history.undo()) {
+            debug("Undo ignored: nothing to undo");
+            return;
+        }
+        debug("Undone");
         Table.gameState.afterUndo();
         hinted.clear();
         Table.GameActions.refresh();
